Every tab store saves and restores its state under one fixed key. Two tab stores that work with the same StateKeeper therefore claim the same slot, and a tab can come back with another tab's state or with none. I want a caller to be able to give a tab store an id of its own, so that tabs with different ids keep their state apart and carry distinguishable store names. An empty id should be refused with an IllegalArgumentException. Callers that pass no id must keep today's name and key, so state already saved is still found.

createTabStore reads saved state with stateKeeper.get("tab_store_state") and later registers the wrapper under the same literal. The only input is a TabStoreDependencies, and nothing taken from it reaches the key. So the key is a property of the method, not of the tab, and the method quietly assumes that a StateKeeper serves one tab store at most.

That assumption fails as soon as two tabs share a StateKeeper. Say tabs "home" and "search" are both created from dependencies holding the same keeper. Today both call get("tab_store_state") and both register under "tab_store_state". What the second registration does depends on StateKeeper, which still has to be checked: it probably either replaces the first or refuses the duplicate. Neither outcome is good, because one slot cannot hold two states. Both stores also go to storeFactory.create under the name "TabStore", so any tooling that goes by store name probably cannot tell them apart.

The missing piece is an identity supplied by the caller, since only the caller knows which tab it is building. I add a second form of createTabStore that takes a tabId next to the dependencies. With "home" the key becomes "tab_store_state:home" and the name "TabStore:home"; with "search" they end in ":search". Each tab then reads and registers its own slot, and a tab with nothing saved still starts from new TabStore.State(null), because the fallback expression is not touched.

The form without an id has to behave exactly as it does now. The screen component calls it with only its dependencies, and that call keeps compiling and keeps returning a TabStoreImpl. More importantly, state may already be saved under "tab_store_state", so that text has to stay as it is. I move it and "TabStore" into constants, with a comment saying why the key must not change, and the form without an id passes both through unmodified.

I consider deriving an id inside the method, for example from a counter or from the identity of the dependencies object. That would separate the stores while they live, but the value would not reliably be the same after the process is recreated, and a restored tab would then look under a key nobody wrote. Putting a key into TabStoreDependencies is another route, but it changes a class that other code constructs, and every place that builds one would have to decide on a value. An extra argument affects only the callers that want it.

Both public forms lead into one private method that takes the name and the key as parameters. Copying the body would be quicker, but the get and register calls must agree on the key, and a second copy would be another place where they could drift apart. With a single stateKey parameter feeding both calls, a mismatch inside the method is much harder to introduce than with two literals kept equal by a comment.

The id needs one rule. An empty string would give "tab_store_state:", a slot that works but identifies no tab, and most likely means the caller forgot to fill something in. I reject it with an IllegalArgumentException before the StateKeeper is read. A null id fails at the same point, on the isEmpty call, so it cannot turn into a tab called "null". Since the separator is always appended, no id can produce the bare "tab_store_state", and a tab with an id never collides with the one without.

Two limits belong in the documentation, not in code. The id must be the same each time the tab is recreated; a list position that shifts when tabs are reordered would hand one tab the state of another. And two stores given the same id on the same StateKeeper still share a slot, just as two stores without an id do. I don't try to detect that here, because a static method that assembles stores has no record of what it built earlier.

A test should use a StateKeeper holding different saved states for "home" and "search" and check that each store starts from its own. It should also check that an unknown id starts from the default state, that the form without an id still reads and registers "tab_store_state", and that an empty id throws without anything being registered. The key strings deserve literal assertions, since a later change to the separator would silently orphan whatever tabs with ids have saved.

@@ -5,6 +5,10 @@
  * name, a bootstrapper of start-up actions, an executor factory and a reducer, and wraps it in the
  * Impl class. Finally it registers that wrapper with the StateKeeper under the same key, and
  * returns the wrapper only after registration.
+ *
+ * A tab store can be created with an id of its own. The id then becomes part of its name and its
+ * state key, so several tab stores can save and restore through one StateKeeper without sharing
+ * state. Without an id the tab store keeps its fixed name and key.
  */
 package app.listing;
 
@@ -26,6 +30,14 @@
 import live.sollevel.dashboard.domain.store.DashboardStoreImpl;
 
 public final class StoreProviders {
+    // Name and state key of the tab store that is created without an id. State that is already
+    // saved sits under this key, so its text must not change.
+    private static final String TAB_STORE_NAME = "TabStore";
+    private static final String TAB_STATE_KEY = "tab_store_state";
+    // Stands between the texts above and a tab id. It is always added along with an id, so a
+    // store with an id can never end up under the bare key.
+    private static final String TAB_ID_SEPARATOR = ":";
+
     public static DashboardStoreImpl createDashboardStore(DashboardStoreFactory factory) {
         StoreFactory storeFactory = factory.storeFactory;
         statekeeper.StateKeeper stateKeeper = factory.stateKeeper;
@@ -56,23 +68,46 @@
         return dashboardStore;
     }
 
+    /**
+     * Creates the tab store that has no id and keeps its state under the fixed key. At most one
+     * such store should use a given StateKeeper; further ones need an id.
+     */
     public static TabStoreImpl createTabStore(TabStoreDependencies factory) {
+        return assembleTabStore(factory, TAB_STORE_NAME, TAB_STATE_KEY);
+    }
+
+    /**
+     * Creates a tab store that saves and restores its state apart from tab stores with another
+     * id, even when they share a StateKeeper.
+     *
+     * @param tabId names the tab; it must be the same each time the tab is recreated, or the saved
+     *              state is not found
+     * @throws IllegalArgumentException if tabId is empty
+     */
+    public static TabStoreImpl createTabStore(TabStoreDependencies factory, String tabId) {
+        if (tabId.isEmpty()) {
+            throw new IllegalArgumentException("tabId must not be empty");
+        }
+        String suffix = TAB_ID_SEPARATOR + tabId;
+        return assembleTabStore(factory, TAB_STORE_NAME + suffix, TAB_STATE_KEY + suffix);
+    }
+
+    private static TabStoreImpl assembleTabStore(TabStoreDependencies factory, String storeName, String stateKey) {
         StoreFactory storeFactory = factory.storeFactory;
         statekeeper.StateKeeper stateKeeper = factory.stateKeeper;
-        // This literal key must match the one passed to register below, or restored state would be
-        // lost.
-        TabStore.State savedState = (TabStore.State) stateKeeper.get("tab_store_state");
+        // The same stateKey must go to register below, or restored state would be lost.
+        TabStore.State savedState = (TabStore.State) stateKeeper.get(stateKey);
         TabStore.State initialState = savedState == null ? new TabStore.State(null) : savedState;
         // factory.lifecycle is what the store receives as its executor factory.
         tab.store.factory.StoreFactory executorFactory = factory.lifecycle;
         TabStateReducer reducer = new TabStateReducer();
         // Bootstraps with the single Ready action, which is dispatched when the store initialises;
         // the true flag makes that happen at creation.
-        Store store = storeFactory.create("TabStore", true, initialState, new SimpleBootstrapper<>(TabStore.TabAction.Ready.INSTANCE), executorFactory, reducer);
+        Store store = storeFactory.create(storeName, true, initialState, new SimpleBootstrapper<>(TabStore.TabAction.Ready.INSTANCE), executorFactory, reducer);
         TabStoreImpl tabStore = new TabStoreImpl(store, factory);
         // TabStateSelector.INSTANCE goes with this registration, in the place where the dashboard
         // store passes NoInternetErrorReducer.
-        stateKeeper.register(tabStore, "tab_store_state", TabStateSelector.INSTANCE);
+        stateKeeper.register(tabStore, stateKey, TabStateSelector.INSTANCE);
         return tabStore;
     }
 }
